The charset of a message body part is only recognised when the Content-Type header is spelled one particular way. A header name or charset parameter in another letter case is ignored, a space after the value ends up in the charset name, an empty quoted value is taken as a name, and text inside another quoted parameter can be mistaken for the charset. Bodies then decode to wrong characters. The declared charset should be honoured for any valid spelling, with an empty one treated as absent. Reading it should also stop printing to standard output.

The charset decides how the raw bytes of a body part turn into text, so a misread Content-Type does not fail loudly; it produces wrong characters. Today getCharSet applies one regular expression, charsetPattern, to the whole header value and returns its single group. That expression treats the header as flat text, whereas a Content-Type is a media type followed by parameters, each with a name and a value that may be quoted. Most of the gaps come from that mismatch.

The first gap is letter case. The pattern contains a literal lower-case charset and is compiled without flags, while parameter names are case-insensitive by definition. Take text/plain; Charset=ISO-8859-1 with a body holding the single byte 0xE9. At present nothing matches, getCharSet returns utf-8, and that byte is not valid UTF-8 on its own, so it decodes to the replacement character. With the new lookup the name compares equal regardless of case, the result is ISO-8859-1, and the byte becomes é.

The second gap is whitespace. The group takes everything up to a semicolon or a quote, so text/plain; charset=ISO-8859-1 ; format=flowed yields ISO-8859-1 with a trailing space. No charset has that name, so decoding takes the path the class comment describes for an unsupported charset, the platform default, and the outcome depends on the machine. Trimming the value gives plain ISO-8859-1, which Java always supports.

The third gap is quoting. The leading .*; is greedy and knows nothing about quoted strings, so it settles on the last place that looks like a charset parameter. For text/plain; charset=utf-8; name="a; charset=big5" the present result is big5, taken from inside a name. The new code has to step over a quoted string as a unit, so the semicolon inside it never starts a parameter and the answer is utf-8.

Adding a case-insensitive flag and excluding spaces from the group would repair the first two gaps but not the third. Teaching one expression about quoted strings and backslash escapes as well makes it hard to read and harder to adjust. A short scanner does the same work in steps that can each be checked: find where a parameter ends, split it at the first equals sign, compare the name, clean up the value. The standard library version I rely on offers no ready parser for this, and a mail library would be a large dependency for one parameter.

I want to keep what already works, including for sloppy senders. When charset appears twice the greedy match returns the last one, so findParameter keeps walking and lets a later value replace an earlier one. An opening quote that is never closed is also tolerated today: text/plain; charset="utf-8; format=flowed gives utf-8. If the scanner let that quote run to the end of the header, it would swallow the next parameter, so endOfParameter treats a quote with no partner as an ordinary character. An unquoted value likewise still stops at a stray quote.

Empty values need a decision. With charset="" the pattern uses the first quote as the optional one and captures the second as the value, so getCharSet returns a lone quote character, which is not a charset. An empty declaration says nothing about the encoding, so I count it as missing and let it end at utf-8. Skipping empty values inside findParameter also means that an empty second charset does not erase a usable first one, which matches how the pattern backtracks when nothing at all follows the last equals sign.

Quoted values may contain backslash escapes, and the present group hands the backslash on as part of the name. The new unquote drops the backslash and keeps the character after it. Escapes are rare in charset names, but closingQuote has to understand them anyway, because an escaped quote in a file name must not end the quoted string early and expose the text behind it as parameters.

The header name has the same case problem one level up. getContentType asks for exactly Content-Type, and the headers live in a Hashtable, whose keys are case-sensitive. A part stored under content-type therefore appears to have no type, and its charset is never looked at. I keep the exact lookup first, so a part with the usual spelling gets the value it gets today, and only when that finds nothing do I scan the keys ignoring case. If several odd spellings exist and the usual one does not, whichever the table yields first wins; that is arbitrary, but any of them is better than none.

I considered replacing the Hashtable with a map that ignores case. That would merge headers that are separate entries now, and it would alter the null handling and the synchronised access a Hashtable gives. The class carries a serialVersionUID, so instances are probably serialised somewhere, and changing the kind of map stored in them is a wider step than charset detection calls for. The fallback belongs in getContentType, where the well-known name is already spelled out.

getCharSet also prints each charset it finds to standard output. That looks like leftover debugging, and it puts a line on the console for every successful lookup. It sits inside the block being rewritten and serves no caller, so it goes. The regex imports go along with the pattern, and the class comment needs to mention letter case and the empty value so that it stays accurate.

Tests should pin getCharSet for a mixed-case parameter name, a space before the following semicolon, a quoted value, an empty quoted value, a charset lookalike inside a quoted name, a repeated charset and an unclosed quote. One more should store the header as content-type and check that both getContentType and getCharSet see it, and another should set both spellings and confirm that Content-Type takes precedence. A header with no parameters, such as text/plain, must still give utf-8.

@@ -1,8 +1,8 @@
 /*
  * Holds one message body part as raw bytes plus a header map. getContentAsString decodes the bytes
- * with the charset that getCharSet parses from the Content-Type header. It falls back to utf-8
- * when there is no charset parameter, and to the platform default when the named charset is
- * unsupported.
+ * with the charset that getCharSet parses from the Content-Type header, whatever the letter case
+ * of the header name and the parameter name. It falls back to utf-8 when the charset parameter is
+ * missing or empty, and to the platform default when the named charset is unsupported.
  */
 package org.glassfish.cafe.imscore.impl.core;
 
@@ -12,8 +12,6 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.glassfish.cafe.imscore.api.core.ImsMessageBodyPart;
 
@@ -21,13 +19,6 @@
 
 	private static final long serialVersionUID = -2909466161060860515L;
 	private static final Logger logger = Logger.getLogger(ImsMessageBodyPartImpl.class.getName());
-	/**
-	 * Group 1 captures the charset value, quoted or not. For example, text/plain;
-	 * charset="ISO-8859-1" yields ISO-8859-1. The leading .*; needs a semicolon before charset, so
-	 * a Content-Type with no parameters never matches.
-	 */
-	private static final Pattern charsetPattern =
-    Pattern.compile(".*;\\s*charset\\s*=\\s*\"?(.[^;\"]*).*");
 	private byte[] content;
 	private Map<String,String> headers;
 
@@ -48,16 +39,12 @@
 	public String getCharSet() {
 		String contentType = getContentType();
 		if(contentType != null) {
-		    Matcher m = charsetPattern.matcher(contentType);
-
-		    if (m.matches() && m.groupCount() == 1)
-		    {
-		        String charset=m.group(1);
-		        System.out.println(charset);
-		        return charset;
-		    }
+			String charset = findParameter(contentType, "charset");
+			if(charset != null) {
+				return charset;
+			}
 		}
-        // Reached when there is no Content-Type header or it has no charset parameter.
+        // Reached when there is no Content-Type header or its charset is missing or empty.
         return "utf-8" ;       
 	}
 
@@ -68,7 +55,16 @@
 	}
 
 	public String getContentType() {
-		return getHeader("Content-Type");
+		String contentType = getHeader("Content-Type");
+		if(contentType == null) {
+			// Header names are case-insensitive in messages, so accept any other spelling.
+			for(String headerKey : getHeaders()){
+				if("Content-Type".equalsIgnoreCase(headerKey)) {
+					return getHeader(headerKey);
+				}
+			}
+		}
+		return contentType;
 	}
 
 	public int getLength() {
@@ -106,6 +102,69 @@
 		headers = new Hashtable<String,String>();
 	}
 
+	/**
+	 * Returns the value of the named parameter without its quotes, or null when it is missing or
+	 * empty. The name is compared ignoring case. If the parameter is repeated, the last non-empty
+	 * value wins.
+	 */
+	private static String findParameter(String headerValue, String name) {
+		String found = null;
+		// The first section is the media type itself, so start at the semicolon after it.
+		int start = endOfParameter(headerValue, 0);
+		while(start < headerValue.length()) {
+			int end = endOfParameter(headerValue, start + 1);
+			String parameter = headerValue.substring(start + 1, end);
+			int equals = parameter.indexOf('=');
+			if(equals != -1 && name.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				String value = unquote(parameter.substring(equals + 1).trim());
+				if(value.length() > 0) {
+					found = value;
+				}
+			}
+			start = end;
+		}
+		return found;
+	}
+
+	/** Returns the index of the next semicolon outside quotes, or the length of the text. */
+	private static int endOfParameter(String text, int from) {
+		int i = from;
+		while(i < text.length() && text.charAt(i) != ';') {
+			if(text.charAt(i) == '"') {
+				// A quote that is never closed counts as an ordinary character.
+				int close = closingQuote(text, i);
+				if(close != -1) {
+					i = close;
+				}
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/** Returns the index of the quote that closes the one at open, or -1 if there is none. */
+	private static int closingQuote(String text, int open) {
+		for(int i = open + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\\') {
+				i++; // the escaped character cannot close the string
+			} else if(c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String unquote(String value) {
+		if(!value.startsWith("\"")) {
+			int quote = value.indexOf('"');
+			return quote == -1 ? value : value.substring(0, quote).trim();
+		}
+		int close = closingQuote(value, 0);
+		String inner = value.substring(1, close == -1 ? value.length() : close);
+		return inner.replaceAll("\\\\(.)", "$1").trim();
+	}
+
 	@Override
 	public String toString()
 	{
